Every certification upload writes a compressed PNG copy of each chosen photo into the camera photo directory, and nothing ever removes those copies. Each attempt, including failed retries, leaves more files behind on the device. Once the upload request has finished, whether it succeeded or failed, the compressed copies made for it should be deleted. The user's original photos must stay untouched.

Today uploadCertification sends the name and ID number as plain text parts. For each non-empty photo path it calls compressImage, which writes a new PNG into StorageUtil.getOtherDir(), named after the current time in milliseconds. The compressed file becomes the body of the file1 or file2 part. After the request is handed to certRepository.submitRequestBody, the presenter loses track of those files. Neither onNext nor onError touches them, so they pile up in the same directory as the camera photos. Say a user submits with both a front and a back photo and retries twice after errors. That leaves six extra PNGs that no screen will ever read again.

The copies can only go once the request is done with them. RequestBody.create over a File reads the file when the body is written, not when it is built. So deleting right after the params.put calls would break the upload. The callbacks are the first point where the body is certainly no longer needed. I collect every compressed file in a final local list, so the anonymous listener can reach it. Both onNext and onError then hand that list to a small private helper that deletes each existing file and clears the list. The deletion sits outside the view null check, because the files should go even if the screen has gone away while the response arrives. I only delete the compressed copies. The originals behind frontPhotoPath and backPhotoPath belong to the caller, which may reuse them for another try. compressImage's own comment already promises that the source file stays in place.

I considered having compressImage delete on its own, or tracking copies in a presenter field. compressImage is public and returns the file for its caller to use, so it cannot know when the caller is finished. A field shared across calls would mix up copies from overlapping uploads. A per-call list ties each batch to exactly one request.

Edge cases follow. If the back path is empty, no file2 copy is made and the list holds only the front copy. If both paths are empty, the list is empty and the helper does nothing. If the subscription is cancelled before either callback runs, the copies of that one attempt remain. That is no worse than today. The helper checks for null and for existence so that a missing file does not matter. It ignores the boolean result of delete, because a leftover temp file is harmless.

A test should stub certRepository so that it calls onNext. It should then check that the files returned by compressImage for file1 and file2 no longer exist, while the original photo files still do. A second case does the same through onError. It should also check that the view still receives the ApiResult with success false and the message unchanged.

@@ -35,7 +35,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificationPresenter extends BasePresenter<CertificationView> {
@@ -130,6 +132,8 @@
      */
     public void uploadCertification(String realName, String idCardNo, String frontPhotoPath, String backPhotoPath) {
         Map<String, RequestBody> params = new HashMap<>();
+        // Compressed copies made for this upload; they are deleted once the request finishes.
+        final List<File> compressedCopies = new ArrayList<>();
 
         params.put("userName", FormatUtil.toPlainTextBody(realName));
         params.put("idcardNo", FormatUtil.toPlainTextBody(idCardNo));
@@ -142,18 +146,21 @@
             // The body is the compressed copy, labelled image/png to match the PNG format that
             // compressImage writes.
             params.put("file1\"; filename=\"" + compressedFile.getName(), RequestBody.create(MediaType.parse("image/png"), compressedFile));
+            compressedCopies.add(compressedFile);
         }
         File file2 = new File(backPhotoPath);
         filePath = file2.getPath();
         if (!"".equals(filePath)) {
             File compressedFile = compressImage(file2);
             params.put("file2\"; filename=\"" + compressedFile.getName(), RequestBody.create(MediaType.parse("image/png"), compressedFile));
+            compressedCopies.add(compressedFile);
         }
         // Sends the multipart map. The server result, or a failure ApiResult carrying the message,
         // goes to showCertificationStatus.
         rx.Subscription disposable = certRepository.submitRequestBody(params, new ResultListener<ApiResult>() {
             @Override
             public void onNext(ApiResult result) {
+                deleteCompressedCopies(compressedCopies);
                 if (view != null) {
                     view.showCertificationStatus(result);
                 }
@@ -161,6 +168,7 @@
 
             @Override
             public void onError(String msg) {
+                deleteCompressedCopies(compressedCopies);
                 if (view != null) {
                     ApiResult apiResult = new ApiResult();
                     apiResult.setSuccess(false);
@@ -171,4 +179,17 @@
         });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Deletes the compressed copies written for an upload once its request has finished. The
+     * original photos are not part of the list and stay in place.
+     */
+    private void deleteCompressedCopies(List<File> files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
+    }
 }
